The message bundle only hands out raw text, so any caller wanting values in a message must find the bundle for the right locale and substitute them itself. Let callers get a finished message for a given locale, key and values in one step, leaving existing lookups unchanged.

SGMsg extends ListResourceBundle and publicly offers little beyond what it inherits, with getContents returning the table. A lookup through getString therefore ends at the stored text. If a text reads "Size {0}", the caller gets exactly "Size {0}" and has to bring its own MessageFormat, choose a locale for it and remember to use the same locale for the bundle. That is easy to get half right, for example with a translated sentence around a number formatted for the default locale.

I want a static method on the bundle class that takes the locale, the key and the values. An instance method looks simpler, but ResourceBundle.getBundle returns a plain ResourceBundle, so callers would have to cast, and the cast would fail if a translated bundle does not extend SGMsg. Going through getBundle with SGMsg.class.getName() keeps the normal locale search, so translations are picked up where they exist. Plain concatenation is no substitute either, because word order differs between languages.

With a text of "Size {0}" and the value 1234567, the new method gives "Size 1,234,567" for Locale.US and, if the same text serves Locale.GERMANY, "Size 1.234.567" there. Numbers are grouped, so a caller passing an identifier or a port should pass it as a string. The case without values needs care: MessageFormat treats a single quote as syntax, so "can't open" would come out as "cant open". With no values I return the text untouched, which matches what getString gives. With values, a text must double its quotes as usual; whether any stored text needs that still has to be checked.

An unknown key keeps raising MissingResourceException from getString, which I leave alone so that a wrong key stays noticeable. getContents is not changed, so existing lookups behave as before. A test should use a small bundle text with a placeholder and pin the grouping under two locales, the untouched quote when no values are given, and the exception for a missing key.

@@ -7,7 +7,10 @@
  */
 package alrarix.storage.sgsp2.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class
 SGMsg extends ListResourceBundle
@@ -19,6 +22,23 @@
 	// Returns the shared static array itself rather than a copy.
 	return contents;
     }
+
+	/**
+	 * Looks up the text for key in the bundle that best fits locale and fills its {0}, {1}, ...
+	 * placeholders with args. Without args the text is returned exactly as stored.
+	 */
+	public static String
+	formatMessage(Locale locale, String key, Object... args)
+	{
+		ResourceBundle	bundle = ResourceBundle.getBundle(SGMsg.class.getName(), locale);
+		String	text = bundle.getString(key);
+
+		// MessageFormat would drop single quotes, so a text without values skips it.
+		if (args.length == 0)
+			return text;
+
+		return new MessageFormat(text, locale).format(args);
+	}
 
 	private static char[]
 	toXorChars(String str)
